The end-of-list behaviour of the detail screen is checked for only one category, Diwali, which holds just two entries. The other eleven categories are opened only to compare their first screens, so nothing confirms that their counters start at 1, that Next walks every entry up to the last, or that both ends answer with the right toast without moving. The Diwali walk also never checks that an ordinary step stays silent. A broken total or a stray toast in any other category would go unnoticed, so the boundary checks should cover every category.

Every test today goes through open, which taps a list position on MainActivity, takes the intent the shadow recorded and builds SecondActivity from it. The only test that touches all twelve positions is launcherListsTwelveCategoriesEachWithItsOwnArray. It collects shown() for each position into a set and checks that the set has twelve members. That proves the first screens differ, and nothing more. Navigation is exercised only at position 7, and the boundary toasts only in nextAndPreviousStopAtBothEnds, which is pinned to position 7.

Diwali is also the weakest sample for boundary behaviour, because it has two entries. With two entries, "one step forward, then the end" also holds for code that miscounts the total by a small amount or treats the second entry as special. A category with ten entries would show such an off-by-one, but no test ever walks one.

The counter text is the handle I need. shown() joins textView1 and textView2 with a space, and the Diwali assertions read "Diye jalein 1/2" and "Shubh Diwali 2/2", so textView2 holds "position/total". I can read that generically without knowing any other category's content. That matters because I must not hard-code entry texts I have no way to confirm for the other eleven arrays. A small helper that splits textView2 on "/" and returns both numbers keeps the new test independent of the data. The helper asserts that there are exactly two parts, so a changed counter format fails with a clear message instead of a parse exception deep in a loop.

One option is to extend the existing twelve-category test. I prefer a separate test. That test's job is distinctness, and a failure there should still mean "two categories share an array". Mixing navigation into it would blur what a red bar means. The new test loops over the same twelve positions. For each, it reads the total from the first screen and asserts the position is 1. It taps Previous and expects "This is First SMS" with the screen unchanged. It then taps Next total−1 times, checking after each tap that the position is k and the total is unchanged. A last tap on Next must give "This is Last SMS", and shown() must equal what it was just before.

Toasts need care across the loop. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown. After the Previous tap in category 3, it would still read "This is Last SMS" from category 2's final tap, even if the activity showed nothing. Reading only the latest text cannot tell "a toast appeared" from "an old toast is still there". So I snapshot ShadowToast.shownToastCount() before each tap and compare against it: plus one at either end, unchanged for an ordinary step. That also pins down the quieter rule that moving between entries never toasts, which no test states today.

For Diwali, the new loop goes like this. The first screen reads counter 1 of 2. Previous raises the toast count by one, shows "This is First SMS" and leaves "Diye jalein 1/2". One Next gives 2 of 2 with the toast count unchanged. The final Next raises the count by one, shows "This is Last SMS" and leaves "Shubh Diwali 2/2". A category whose total reads 1 still works: the inner loop runs zero times, and both taps are end taps. I assert the total is at least 1, so an empty array, which would otherwise give "0" or a parse failure, is reported by category number.

The same silent-step rule belongs in nextAndPreviousStopAtBothEnds, because that test is the readable Diwali walk. Today it taps Next twice and looks only at the final state. So it would pass if the first tap had shown a spurious toast and the second had merely overwritten it. I take a toast count after the first-entry toast. I assert that the first forward tap reaches "Shubh Diwali 2/2" with no new toast, that the second adds exactly one, and that the final step back to "Diye jalein 1/2" adds none. The existing assertions all stay, in the same order, so nothing is loosened. The comment about two entries is still true.

Under the current code, a regression where, say, category 4's Next stops one entry early would pass every test, because no test walks category 4. Under the new test, the loop reaches k equal to total−1, the next tap returns the end toast instead of advancing, and the toast-count assertion fails with the category number in its message.

Beyond the helper and the test, the file header needs updating. It says view, click and shown all read the field that open sets, and the new counter helper reads it too. It should also say that boundary behaviour is now checked for every category, not just Diwali. The length check needs assertTrue, which is a new static import beside assertEquals. No production code changes, and shown(), view(), click() and open() keep their signatures, so the existing tests read as before.

The new test opens twelve activity pairs and taps about once per entry, much like the existing distinctness test. It adds runtime in proportion to the total number of entries, which should stay small for hand-curated lists. I keep every assertion message tagged with the category position so a failure is easy to trace.

@@ -1,12 +1,14 @@
 /*
  * Drives the category list under Robolectric: each test taps a list position, builds
  * SecondActivity from the intent MainActivity recorded, then checks the text shown, the font, the
- * boundary toasts and the share chooser. open must run first, because view, click and shown all
- * read the second field it sets.
+ * boundary toasts and the share chooser. open must run first, because view, click, shown and
+ * counter all read the second field it sets. The boundary toasts are checked for every category,
+ * not only Diwali, by walking each list from its first entry to its last.
  */
 package grs.Hindi_Shayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,14 @@
 		return view(R.id.textView1).getText() + " " + view(R.id.textView2).getText();
 	}
 
+	private int[] counter() {
+		// textView2 holds "position/total", e.g. "1/2" on the first Diwali entry.
+		String text = view(R.id.textView2).getText().toString();
+		String[] parts = text.split("/");
+		assertEquals("counter " + text, 2, parts.length);
+		return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+	}
+
 	@Test
 	public void launcherListsTwelveCategoriesEachWithItsOwnArray() {
 		Set<String> firsts = new HashSet<>();
@@ -61,6 +71,38 @@
 		// The set keeps only distinct first screens, so 12 here means no two categories open on
 		// the same entry.
 		assertEquals(12, firsts.size());
+	}
+
+	@Test
+	public void everyCategoryWalksItsWholeArrayAndStopsAtBothEnds() {
+		for (int i = 0; i < 12; i++) {
+			open(i);
+			String category = "category " + i;
+			int total = counter()[1];
+			assertEquals(category, 1, counter()[0]);
+			assertTrue(category + " is empty", total >= 1);
+			// The latest toast text survives from the previous category, so the count tells
+			// whether this tap showed one at all.
+			String first = shown();
+			int toasts = ShadowToast.shownToastCount();
+			click(R.id.imageView1);
+			assertEquals(category, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(category, "This is First SMS", ShadowToast.getTextOfLatestToast());
+			assertEquals(category, first, shown());
+			for (int k = 2; k <= total; k++) {
+				toasts = ShadowToast.shownToastCount();
+				click(R.id.imageView2);
+				assertEquals(category, toasts, ShadowToast.shownToastCount());
+				assertEquals(category, k, counter()[0]);
+				assertEquals(category, total, counter()[1]);
+			}
+			String last = shown();
+			toasts = ShadowToast.shownToastCount();
+			click(R.id.imageView2);
+			assertEquals(category, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(category, "This is Last SMS", ShadowToast.getTextOfLatestToast());
+			assertEquals(category, last, shown());
+		}
 	}
 
 	@Test
@@ -78,14 +120,20 @@
 		click(R.id.imageView1);
 		assertEquals("This is First SMS", ShadowToast.getTextOfLatestToast());
 		assertEquals("Diye jalein 1/2", shown());
+		// An ordinary step moves the counter without adding a toast; only the ends show one.
+		int toasts = ShadowToast.shownToastCount();
 		click(R.id.imageView2);
+		assertEquals("Shubh Diwali 2/2", shown());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Diwali has two entries, so the first forward click reaches 2/2 and the second one hits
 		// the end toast.
 		click(R.id.imageView2);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("This is Last SMS", ShadowToast.getTextOfLatestToast());
 		assertEquals("Shubh Diwali 2/2", shown());
 		click(R.id.imageView1);
 		assertEquals("Diye jalein 1/2", shown());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
